Vector elements drive circles and rounded shapes, where Z is the radius. On a resizing transform, X and Y are stretched to the new width and height, but Z always keeps its stored value. A circle placed in a drawable that is scaled up therefore moves to the right spot but keeps its old radius, and looks too small. Add an opt-in way to let Z stretch as a length along the width, along the height, or along whichever axis stretches less. By default Z should still stay fixed, so nothing that renders today changes.

Today `applyTransform` takes a copy of the element on its first call and keeps it in `source`. Every later call works from that copy. When `resize` is true, `valueX` is remapped with the horizontal insets against `targetWidth / scale`, and `valueY` with the vertical insets against `targetHeight / scale`. `valueZ` is simply restored with `valueZ = source.valueZ`. When `resize` is false, all three values are restored from the copy. Elsewhere in the program Z is read as a radius: a renderer passes `valueZ` as the radius to `drawCircle`, and a path converter reads it as `radius`. So when a shape is resized, its centre follows the new bounds but its size does not.

That is correct for uses where Z is not a length, and it is the behaviour existing content depends on. So I keep it as the default and add a per-element choice. FIXED is the default and behaves exactly as now. WIDTH stretches Z as a length along X. HEIGHT stretches it along Y. SMALLER computes both and keeps the smaller one, which is what a circle wants if it should grow without spilling out of the tighter axis. These are int constants with a setter that rejects unknown values with an `IllegalArgumentException`, plus a getter.

The mode is not written to or read from the stream. `readFrom` and `writeTo` keep their three floats, and `getSize` still counts 12 extra bytes, so saved data and the stream layout are untouched. The setter's comment says so: a caller that reads an element and wants Z to stretch has to set the mode after reading. I considered storing it in the stream, but that would change a format other code and saved files rely on.

One simpler way to stretch Z comes to mind. I could compute a ratio such as stretched span over original span and multiply Z by it. That would duplicate whatever rule `remapValue` applies to insets, and the two could drift apart. Instead I remap a point. I remap `source.valueX + z` with the same arguments used for X, subtract the freshly remapped `valueX`, and take the absolute value. This measures how far the radius's edge lands from the centre under the very same mapping. If `remapValue` keeps inset bands fixed and stretches the middle, as it probably does, a radius that reaches into an inset band is stretched only for the part inside the stretched region. That matches how the edge of the shape is actually mapped. The same is done along Y with the vertical insets.

This needs `valueX` and `valueY` to be computed before Z, and they already are in the resize branch. So the new private helper is called after both assignments and reads the updated fields. It also reads `source` directly. That copy is guaranteed to exist by then, because the first-call block runs before anything else. The helper takes the already divided `targetWidth / scale` and `targetHeight / scale`, so Z sees exactly the same targets as X and Y. The non-resize branch is unchanged and still restores Z from the copy.

An example with no insets, where `remapValue` probably maps the full width linearly: width 100, targetWidth 400, scale 2, so the scaled width is 200. Take height 100, targetHeight 300, scale 2, so the scaled height is 150. The source values are X 50, Y 50, Z 10. Now X becomes 100, Y becomes 75, and Z stays 10. Under WIDTH, the edge point 60 maps to 120, so Z is 20. Under HEIGHT, 60 maps to 90, so Z is 15. Under SMALLER, Z is 15. Under FIXED, Z is 10, exactly as today.

Because each call starts again from `source`, calling `applyTransform` twice with the same arguments gives the same Z in every mode. Switching the mode between calls also gives a result that depends only on the current mode, not on earlier ones. A zero Z stays zero, since the edge point is the centre itself. For a negative Z, the stretched length is computed from the magnitude and the original sign is put back with `Math.copySign`. That means a negative stored value does not silently turn positive. Clones made by `copy()` probably carry the mode along. That does no harm, because only the element's own mode is consulted.

The header comment currently says Z is left unchanged on transform, and the inline comment in the resize branch says the same. Both become untrue once a mode can stretch Z. I reword them to say Z stays unchanged by default and can optionally be stretched as a length. The field comment for `source` stays accurate.

Nothing that callers do today changes. `valueX`, `valueY` and `valueZ` stay public floats with the same meaning. A renderer that never sets the mode gets the same radius as before. The only new surface is the four constants, the setter and the getter, and callers have to name those to opt in.

A test should pin several things. First, the FIXED default reproduces `source.valueZ` after a resize. Second, with zero insets, WIDTH, HEIGHT and SMALLER give the scaled radii from the example above. Third, a second identical call does not compound Z. Fourth, the non-resize path restores Z in any mode. Fifth, the setter throws for a value like 4 or -1. Finally, writing an element with a non-default mode and reading it back yields the same bytes and a FIXED mode, which confirms the stream layout is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Element with three floats stored before its children in the stream. On transform X and Y are
- * stretched along width and height, and Z is left unchanged. Like the rectangle element, it takes
+ * stretched along width and height. By default Z is left unchanged, but a Z mode can stretch it
+ * as a length along the width, the height or the smaller of the two. Like the rectangle element, it takes
  * a copy of its values at the first applyTransform. It recomputes from that copy each time, so
  * repeated calls, resizing or not, do not compound.
  */
@@ -27,6 +28,17 @@
 	public float valueY = 0f;
 	public float valueZ = 0f;
 
+	/** Z keeps its stored value on resize. This is the default. */
+	public static final int Z_MODE_FIXED = 0;
+	/** Z is stretched like a length along the width, with the horizontal insets. */
+	public static final int Z_MODE_WIDTH = 1;
+	/** Z is stretched like a length along the height, with the vertical insets. */
+	public static final int Z_MODE_HEIGHT = 2;
+	/** Z is stretched along both axes and the smaller result is kept. */
+	public static final int Z_MODE_SMALLER = 3;
+
+	private int zMode = Z_MODE_FIXED;
+
 	public VectorElement() {
 		super(TYPE_ONE);
 		source = (VectorElement) original;
@@ -36,6 +48,21 @@
 		super(TYPE_ONE);
 		source = (VectorElement) original;
 		readFrom(in);
+	}
+
+	/**
+	 * Chooses how Z follows a resizing transform. The mode is not part of the stream, so it has
+	 * to be set again after reading.
+	 */
+	public void setZMode(int mode) {
+		if (mode < Z_MODE_FIXED || mode > Z_MODE_SMALLER) {
+			throw new IllegalArgumentException("Unknown Z mode: " + mode);
+		}
+		zMode = mode;
+	}
+
+	public int getZMode() {
+		return zMode;
 	}
 
 	@Override
@@ -84,13 +111,43 @@
 					rightInset, width, targetWidth / scale);
 			valueY = remapValue(source.valueY, topInset,
 					bottomInset, height, targetHeight / scale);
-			// Z has no axis to stretch along, so it is restored from the copy unchanged.
-			valueZ = source.valueZ;
+			// Z has no axis of its own. By default it is restored from the copy unchanged; the Z
+			// mode can instead stretch it as a length from the remapped X or Y value.
+			valueZ = remapZ(leftInset, topInset, rightInset, bottomInset,
+					width, height, targetWidth / scale, targetHeight / scale);
 		} else {
 			valueX = source.valueX;
 			valueY = source.valueY;
 			valueZ = source.valueZ;
 		}
+	}
+
+	private float remapZ(float leftInset, float topInset, float rightInset,
+			float bottomInset, float width, float height,
+			float scaledWidth, float scaledHeight) {
+		float z = source.valueZ;
+		if (zMode == Z_MODE_FIXED) {
+			return z;
+		}
+		// Remap the point Z away from the source value and measure how far it lands from the
+		// remapped value, so the length gets the same stretch as the axis, insets included.
+		float alongWidth = Math.abs(remapValue(source.valueX + z, leftInset,
+				rightInset, width, scaledWidth) - valueX);
+		float alongHeight = Math.abs(remapValue(source.valueY + z, topInset,
+				bottomInset, height, scaledHeight) - valueY);
+		float length;
+		switch (zMode) {
+		case Z_MODE_WIDTH:
+			length = alongWidth;
+			break;
+		case Z_MODE_HEIGHT:
+			length = alongHeight;
+			break;
+		default:
+			length = Math.min(alongWidth, alongHeight);
+			break;
+		}
+		return Math.copySign(length, z);
 	}
 
 	@Override
